Upserts through persistAll and updates through update or updateById only copy private fields declared directly on the entity's own class. Entities that keep common state in a base class silently keep stale values for those fields. Inherited private fields should be copied too, under the same null rules.

Three paths copy state onto the stored object: persistAll when the object already exists, updateObject, and updateObjectById. All of them go through copyPrivateFields. That helper loops over `cls.getDeclaredFields()`, where `cls` is the runtime class of the source. Its own comment says inherited fields are not visited. It also looks the setter up with `cls.getDeclaredMethod`, which would not find a setter declared on a superclass anyway. Take an entity with a private field `url` on its own class and a private field `updated` on a base class. Today an upsert copies `url` and leaves `updated` as it was in the datastore. With the change, both fields are copied, and for updateObjectById a null `updated` is still skipped as before.

Rewriting the loop body as a recursive method would work, but it would reindent every line. I would rather gather the fields first, walking from the runtime class up through `getSuperclass()` and stopping at Object or null. The existing per-field loop then stays as it is. The setter lookup moves from `cls` to `fld.getDeclaringClass()`, because that is the class whose declared methods contain the matching setter. The call still goes to `target`, so a subclass override of the setter still takes effect through normal dispatch.

For entities with no superclass fields nothing changes: the list holds exactly the fields the old loop saw, in the same order. Subclass fields come first and base-class fields after, so a field hidden by a same-named subclass field is set twice, each time through its own declaring class's setter. The modifier check is still an exact match on PRIVATE, so static, transient or protected enhancer fields are still skipped at every level. One caller-visible effect is new: a private field on a base class that has no setter now gets a logged exception, where before it was ignored. The copy still carries on past it, the same as for the entity's own fields. A test should persist an entity with a base-class field, upsert it with a changed value, and check that the stored value changed. A second test should check that a null base-class field is left untouched by updateById.

The change needs imports for ArrayList and Collections. The file already imports List.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -786,19 +788,24 @@
     // Copies every field declared exactly "private" through the target's matching setter;
     // null values are copied only when copyNulls is set.
     private static void copyPrivateFields(Object src, Object target, boolean copyNulls) {
-        Class<?> cls = src.getClass();
-        // Only fields declared on the runtime class of src are visited, not inherited ones. target
-        // must be an instance of that class, or every setter call fails.
-        for (Field fld : cls.getDeclaredFields()) {
+        // Fields declared on the runtime class of src and on each of its superclasses below Object
+        // are visited, subclass fields first, so private fields of an entity base class are copied
+        // too. target must be an instance of src's class, or every setter call fails.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls = src.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+        for (Field fld : fields) {
             try {
                 if (fld.getModifiers() == Modifier.PRIVATE) {
                     fld.setAccessible(true);
                     Object arg = fld.get(src);
                     if (arg != null || copyNulls) {
                         // For a field named url, the setter looked up is setUrl with the field's
-                        // exact type. A missing setter or a failing call is logged, and the loop
-                        // continues, so the copy can end up partial.
-                        cls.getDeclaredMethod("set" + fld.getName().substring(0, 1).toUpperCase() + fld.getName().substring(1), fld.getType()).invoke(target, arg);
+                        // exact type, on the class that declares the field. A missing setter or a
+                        // failing call is logged, and the loop continues, so the copy can end up
+                        // partial.
+                        fld.getDeclaringClass().getDeclaredMethod("set" + fld.getName().substring(0, 1).toUpperCase() + fld.getName().substring(1), fld.getType()).invoke(target, arg);
                     }
                 }
             } catch (Exception e) {
